The option menu breaks down when it has more rows than fit on the screen. Its height grows with every label, so with a long list on a small screen the top of the menu and its first rows end up above the screen edge. The cursor can move onto those rows, and the user can no longer see what they are about to activate. The menu should keep within the screen and scroll with the cursor, show when rows are hidden above or below, and let a held up or down key move through a long list. Short menus must look and behave exactly as today.

Today setMenu sizes the overlay straight from the label count: menuHeight is labels.length*lineHeight+3. It then places menuY so the menu's bottom sits just above the footer bar, 1 pixel into it for most screens and 4 for ItemListScreen. relayout repeats the same placement when the screen size changes. Nothing limits menuHeight, so a long menu makes menuY negative. paint draws the rows from i = 0 at textY+i*lineHeight, so the first rows land above y = 0 and are clipped away.

Here is an example input. Take a 320-pixel-high screen with a 28-pixel footer bar and twenty labels on a normal screen. Under the present lines, menuHeight is 423 and menuY is 292-423+1 = -130. textY is -130+(211-210) = -129, so row 6 starts at -2 and rows 0 to 6 are wholly or partly off screen. The up and down keys still put the cursor on those rows, and the focus rectangle is then drawn where nobody can see it. The cursor wraps from 0 to 19 and back, but the user sees only part of the list.

What I want is a window of rows. The menu shows at most as many rows as fit between the top of the screen and the footer bar, and the first row of that window follows the cursor. I need two new pieces of state: firstVisible, the label index of the top row of the window, and visibleRows, how many rows the window holds. menuHeight then becomes visibleRows*lineHeight+3 rather than labels.length*lineHeight+3. The overlay size and bufferArea follow menuHeight automatically, because they already read it.

The bound follows from the placement formula. menuY is footerTop-menuHeight+offset, where offset is 1 or 4. It stays at or above zero only while visibleRows*lineHeight+3 <= footerTop+offset, so the number of rows that fit is (footerTop+offset-3)/lineHeight, at least 1. In the example that is (292+1-3)/21 = 13 rows. menuHeight becomes 276, menuY 17, and textY 17+(138-136) = 19. If the cursor is on row 15, the window scrolls to firstVisible = 15-13+1 = 3 and shows labels 3 to 15, with the cursor row at the bottom.

Short menus are not changed. With three labels, visibleRows is 3, menuHeight is 66, and textY comes out as menuY+2 as before. firstVisible stays 0, so every row is drawn at the same place as today. The textY formula keeps its shape and only uses the visible row count in place of labels.length, so the field comment just needs to say "first visible label".

I put the sizing in one private method that setMenu and relayout both call. That way the two copies of the ItemListScreen branch collapse into one small offset helper, and the 4-versus-1 comment moves with it. setMenu has to record the cursor before it sizes the menu, because fitting ends by scrolling the window to the cursor. So the actions and cursor assignments move above the sizing. That order makes no difference to callers. relayout now recomputes menuHeight as well, which a rotation needs, so its doc comment stops saying it keeps the stored menuHeight. relayout already recomputes bufferArea from menuHeight straight afterwards, so the next modal paint rebuilds the overlay at the new size. ScreenManager's call to computeBufferSize on restore also reads menuWidth*menuHeight and therefore stays in step.

Scrolling happens in a helper that moves firstVisible just enough to bring the cursor into the window, then clamps it to 0..labels.length-visibleRows. The clamp matters for a cursor index passed to setMenu that is out of range. setMenu uses that index as given, and I do not want the window to run past the list because of it. A negative index just leaves the window at 0.

Painting changes in both branches in the same way. The loops run from firstVisible to the end of the window instead of 0 to labels.length. Each row is placed by its position in the window rather than by its label index, so positions use i-firstVisible, while labels, rowEnabled and the cursor comparison still use i. In the ItemListScreen branch, text is still spaced by optionBar2's height and each bar by its own image height. The bar heights probably differ from lineHeight somewhat, as they may today, and I leave that as it is. In the default branch the focus rectangle and its clip move to cursor-firstVisible. The end index is also capped at labels.length. That way a window computed for one label array can never index past a shorter one.

The user needs to know rows are hidden, so I draw small white triangles at the right edge of the menu. One points up near the top when firstVisible > 0, and one points down near the bottom when rows remain below the window. Graphics.fillTriangle is part of the MIDP Graphics the file already uses. The marks are skipped entirely when everything fits, so short menus look unchanged. In the ItemListScreen branch they go after the loop so the bar images do not cover them. In the default branch they go right after the full clip is restored, before the text.

For input, the press branches for keys 2/12 and 8/13 keep their exact wrap arithmetic, including (cursor+1)%labels.length, so today's results are unchanged even for odd cursor values. The only difference is that the move goes through one helper that scrolls afterwards. That helper returns early when there are no labels. The present down key would divide by zero on an empty menu, and the up key would leave the cursor at -1. Neither is something a caller relies on.

A window of thirteen out of twenty rows is only pleasant if you can travel through it, so I also handle keyHeld in the modal branch. It is passed in already but is unused there. A counter grows while up or down is held, and once it passes a small frame delay the cursor moves one row per frame. Repeated moves stop at the first and last rows instead of wrapping, so holding down does not circle endlessly past the end. The counter resets when no direction is held, on every fresh press, in setMenu and in closeMenu. A press is handled first and returns, so the first frame of a press does not also count as a repeat.

I considered letting the menu overlap the content all the way up and shrinking lineHeight, or paging by whole windows. Shrinking rows would break the bar images and the focus background, which are drawn at fixed sizes. Paging has no obvious keys in the set this screen already uses. Scrolling one row at a time with held-key repeat reuses only keys the menu already reads.

closeMenu resets firstVisible along with the cursor, so the next setMenu starts from the top. setMenu sets both anyway. A test should check that three labels give menuHeight 66 and textY menuY+2 with no marks drawn. It should check that twenty labels on the example screen give thirteen visible rows with menuY at 17, and that moving the cursor from 12 to 13 shifts firstVisible to 1. Pressing up at row 0 should wrap to 19 with firstVisible 7. Holding down past the delay should stop at 19 without wrapping.

@@ -5,6 +5,9 @@
  * then the softkey labels, popup and dialog, then the overlay. setMenu has to run before modal is
  * turned on, because it fills labels, rowEnabled, actions and the menu geometry that paint,
  * relayout and the cursor keys read; closeMenu clears modal and the commands but keeps labels.
+ * When there are more labels than fit between the top of the screen and the footer bar, the
+ * menu shows a window of rows that scrolls with the cursor, with marks at its right edge showing
+ * that rows are hidden above or below.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
 	 */
 	public boolean modal;
 	/**
-	 * Menu row under the cursor. It wraps within labels.length both ways, and activateSelected
-	 * indexes actions with it, so actions needs at least as many entries as labels.
+	 * Menu row under the cursor. A key press wraps it within labels.length both ways; holding the
+	 * key repeats the move but stops at the first and last rows. activateSelected indexes actions
+	 * with it, so actions needs at least as many entries as labels.
 	 */
 	private int cursor;
 	private Action[] actions;
@@ -52,10 +56,28 @@
 	 */
 	private int lineHeight = 21;
 	/**
-	 * Y of the first label, centred in the menu: with 3 labels, menuHeight is 66, so
-	 * (66>>1)-(63>>1) = 33-31 gives menuY+2.
+	 * Y of the first visible label, centred in the menu: with 3 visible rows, menuHeight is 66,
+	 * so (66>>1)-(63>>1) = 33-31 gives menuY+2.
 	 */
 	private int textY;
+	/**
+	 * Index of the first label in the visible row window; rows before it and rows from
+	 * firstVisible+visibleRows on are scrolled out of the menu.
+	 */
+	private int firstVisible;
+	/**
+	 * How many label rows the menu shows at once: every label when they fit above the footer
+	 * bar, otherwise as many as fit below the top of the screen.
+	 */
+	private int visibleRows;
+	/**
+	 * Frames an up or down key has been held while the menu is modal.
+	 */
+	private int menuHeldTicks;
+	/**
+	 * Frames a held up or down key waits before the cursor starts repeating.
+	 */
+	private static final int MENU_REPEAT_DELAY = 6;
 
 	private Command leftCommand;
 	private Command rightCommand;
@@ -234,44 +256,54 @@
 
 				// rowEnabled must have at least labels.length entries. A disabled row is drawn grey
 				// even when the cursor is on it; the cursor row is green.
-				for(int i = 0; i < labels.length; i++) {
+				int end = visibleEnd();
+				for(int i = firstVisible; i < end; i++) {
+					// Rows are placed by their position in the visible window, not by label index.
+					int row = i-firstVisible;
 					if(!rowEnabled[i]) {
 						if(UiTheme.optionBar1 != null)
-							g.drawImage(UiTheme.optionBar1, this.menuX, menuY+i*UiTheme.optionBar1.getHeight(), Graphics.LEFT | Graphics.TOP);
+							g.drawImage(UiTheme.optionBar1, this.menuX, menuY+row*UiTheme.optionBar1.getHeight(), Graphics.LEFT | Graphics.TOP);
 						// Text is spaced by optionBar2's height in every branch, while each bar
 						// image is placed by its own image height.
-						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+8, this.textY+i*UiTheme.optionBar2.getHeight()+textOffset,
+						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+8, this.textY+row*UiTheme.optionBar2.getHeight()+textOffset,
 								0, 0x818181, 0, false);
 					} else if(i == cursor) {
 						if(UiTheme.optionBar2 != null)
-							g.drawImage(UiTheme.optionBar2, this.menuX, menuY+i*UiTheme.optionBar2.getHeight(), Graphics.LEFT | Graphics.TOP);
-						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+8, this.textY+i*UiTheme.optionBar2.getHeight()+textOffset,
+							g.drawImage(UiTheme.optionBar2, this.menuX, menuY+row*UiTheme.optionBar2.getHeight(), Graphics.LEFT | Graphics.TOP);
+						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+8, this.textY+row*UiTheme.optionBar2.getHeight()+textOffset,
 								0, 0x9AFF35, 0, false);
 					} else {
 						if(UiTheme.optionBar1 != null)
-							g.drawImage(UiTheme.optionBar1, this.menuX, menuY+i*UiTheme.optionBar1.getHeight(), Graphics.LEFT | Graphics.TOP);
-						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+8, this.textY+i*UiTheme.optionBar2.getHeight()+textOffset,
+							g.drawImage(UiTheme.optionBar1, this.menuX, menuY+row*UiTheme.optionBar1.getHeight(), Graphics.LEFT | Graphics.TOP);
+						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+8, this.textY+row*UiTheme.optionBar2.getHeight()+textOffset,
 								0, 0xFFFFFF, 0, false);
 					}
 				}
+				// Drawn after the bars so the images do not cover the marks.
+				paintScrollMarks(g);
 
 			} else {
-				// paint the focus rectangle
-				g.setClip(this.menuX, this.menuY+cursor*lineHeight+1, this.menuWidth, lineHeight);
+				// paint the focus rectangle at the cursor's position in the visible window
+				int cursorRow = cursor-firstVisible;
+				g.setClip(this.menuX, this.menuY+cursorRow*lineHeight+1, this.menuWidth, lineHeight);
 				if(UiTheme.tabBackground != null) {
-					g.drawImage(UiTheme.tabBackground, this.menuX, this.menuY+cursor*lineHeight, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(UiTheme.tabBackground, this.menuX, this.menuY+cursorRow*lineHeight, Graphics.LEFT | Graphics.TOP);
 				}
 			
-				// The full clip is restored so labels of every row can be drawn.
+				// The full clip is restored so the scroll marks and the labels of every visible
+				// row can be drawn.
 				g.setClip(0, 0, App.getInstance().screenWidth, App.getInstance().screenHeight);
+				paintScrollMarks(g);
 				
-				// draw menu item labels
-				for(int i = 0; i < labels.length; i++) {
+				// draw the labels of the visible rows
+				int end = visibleEnd();
+				for(int i = firstVisible; i < end; i++) {
+					int row = i-firstVisible;
 					if(rowEnabled[i]) {
-						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+5, this.textY+i*lineHeight+textOffset,
+						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+5, this.textY+row*lineHeight+textOffset,
 							   0, 0xFFFFFF, 0, false);
 					} else {
-						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+5, this.textY+i*lineHeight+textOffset,
+						UiTheme.mediumFont.drawTextEx(g, labels[i], this.menuX+5, this.textY+row*lineHeight+textOffset,
 							   0, 0x818181, 0, false);
 					}
 					
@@ -290,20 +322,116 @@
 	}
 	
 	/**
-	 * Recomputes menuY and textY from the current screen height, keeping the menuHeight and
-	 * menuWidth that setMenu stored, then re-lays out widgets, footer and popup.
+	 * Pixels the menu bottom lands into the footer bar: 4 for ItemListScreen and 1 for other
+	 * screens.
+	 */
+	private int menuBottomOffset() {
+		return (this instanceof ItemListScreen) ? 4 : 1;
+	}
+	
+	/**
+	 * Sizes the menu to as many rows as fit between the top of the screen and the footer bar,
+	 * places it above the footer and scrolls the row window so the cursor row is shown.
+	 */
+	private void fitMenu() {
+		int footerTop = App.getInstance().screenHeight-UiTheme.footerBar.getHeight();
+		int fit = (footerTop+menuBottomOffset()-3)/lineHeight;
+		if(fit < 1)
+			fit = 1;
+		
+		this.visibleRows = labels.length < fit ? labels.length : fit;
+		this.menuHeight = this.visibleRows*lineHeight+3;
+		this.menuY = footerTop-this.menuHeight+menuBottomOffset();
+		this.textY = this.menuY+((this.menuHeight>>1)-((this.visibleRows*lineHeight)>>1));
+		scrollToCursor();
+	}
+	
+	/**
+	 * Moves the row window just far enough to show the cursor row, keeping the window within
+	 * the labels.
+	 */
+	private void scrollToCursor() {
+		if(labels == null || visibleRows <= 0) {
+			firstVisible = 0;
+			return;
+		}
+		
+		if(cursor < firstVisible)
+			firstVisible = cursor;
+		else if(cursor >= firstVisible+visibleRows)
+			firstVisible = cursor-visibleRows+1;
+		
+		int maxFirst = labels.length-visibleRows;
+		if(firstVisible > maxFirst)
+			firstVisible = maxFirst;
+		if(firstVisible < 0)
+			firstVisible = 0;
+	}
+	
+	/**
+	 * Label index just past the last visible row.
+	 */
+	private int visibleEnd() {
+		int end = firstVisible+visibleRows;
+		return end < labels.length ? end : labels.length;
+	}
+	
+	/**
+	 * Moves the cursor one row up (negative step) or down and scrolls the window to it. With
+	 * wrap the cursor wraps as a key press always did; without it the move stops at the first
+	 * and last rows.
+	 */
+	private void moveCursor(int step, boolean wrap) {
+		if(labels.length == 0)
+			return;
+		
+		if(wrap) {
+			if(step < 0) {
+				cursor--;
+				if(cursor < 0)
+					cursor = labels.length-1;
+			} else {
+				cursor = (cursor+1)%labels.length;
+			}
+		} else if(step < 0) {
+			if(cursor > 0)
+				cursor--;
+		} else if(cursor < labels.length-1) {
+			cursor++;
+		}
+		
+		scrollToCursor();
+	}
+	
+	/**
+	 * Draws an up mark at the top right of the menu when rows are scrolled out above, and a down
+	 * mark at the bottom right when rows remain below. Nothing is drawn when every row fits.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		if(labels == null || visibleRows >= labels.length)
+			return;
+		
+		int x = this.menuX+this.menuWidth-10;
+		g.setColor(0xFFFFFF);
+		if(firstVisible > 0) {
+			int top = this.menuY+3;
+			g.fillTriangle(x, top+5, x+6, top+5, x+3, top);
+		}
+		if(firstVisible+visibleRows < labels.length) {
+			int bottom = this.menuY+this.menuHeight-3;
+			g.fillTriangle(x, bottom-5, x+6, bottom-5, x+3, bottom);
+		}
+	}
+	
+	/**
+	 * Fits the menu to the current screen height again, recomputing how many rows it shows,
+	 * menuHeight, menuY and textY while keeping the menuWidth that setMenu stored, then re-lays
+	 * out widgets, footer and popup.
 	 */
 	public void relayout() {
 		try {
 		if(labels != null) {
-			if (this instanceof ItemListScreen) {
-				// The menu bottom lands 4 pixels into the footer bar for ItemListScreen and 1
-				// pixel for other screens.
-				menuY = App.getInstance().screenHeight-UiTheme.footerBar.getHeight()-menuHeight+4;
-			} else {
-				menuY = App.getInstance().screenHeight-UiTheme.footerBar.getHeight()-menuHeight+1;
-			}
-			textY = menuY+((menuHeight>>1)-((labels.length*lineHeight)>>1));
+			fitMenu();
 		}
 		
 		} catch(Exception ex) {
@@ -452,26 +580,20 @@
 		this.labels = labels;
 		this.rowEnabled = enabled;
 
-		// determine the size of the menu
-		this.menuHeight = labels.length*lineHeight+3;
+		// record the actions associated with the labels
+		this.actions = actions;
+		// Starting cursor row, used as given; the row window starts at the top and is then
+		// scrolled so this row is shown.
+		this.cursor = index;
+		this.firstVisible = 0;
+		this.menuHeldTicks = 0;
+		
+		// determine the size of the menu: as many rows as fit above the footer bar
 		this.menuWidth = App.getInstance().screenWidth;
+		this.menuX = 0;
+		fitMenu();
 		// Updating bufferArea makes the next modal paint rebuild the overlay at this size.
 		this.bufferArea = menuWidth*menuHeight;
-		
-		this.menuX = 0;
-		if (this instanceof ItemListScreen) {
-			this.menuY = App.getInstance().screenHeight-UiTheme.footerBar.getHeight()-menuHeight+4;
-		} else {
-			this.menuY = App.getInstance().screenHeight-UiTheme.footerBar.getHeight()-menuHeight+1;
-		}
-		
-		// Determine vertical extents
-		this.textY = this.menuY+((this.menuHeight>>1)-((labels.length*lineHeight)>>1));
-		
-		// record the actions associated with the labels
-		this.actions = actions;
-		// Starting cursor row, used as given.
-		this.cursor = index;
 		
 		// set the softkey labels
 		this.leftCommand = leftCommand;
@@ -486,6 +608,8 @@
 		// back to the widgets.
 		this.modal = false;
 		this.cursor = 0;
+		this.firstVisible = 0;
+		this.menuHeldTicks = 0;
 		
 		this.actions = null;
 		this.rightCommand = null;
@@ -565,17 +689,19 @@
 				keyPressed[18] = false;
 				return;
 			} else if(keyPressed[2] || keyPressed[12]) {
-				// Wraps from the top: cursor 0 with 3 labels becomes 2.
-				cursor--;
-				if(cursor < 0)
-					cursor = labels.length-1;
+				// Wraps from the top: cursor 0 with 3 labels becomes 2. The row window scrolls
+				// so the new cursor row stays on screen.
+				moveCursor(-1, true);
+				menuHeldTicks = 0;
 				
 				keyPressed[12] = false;
 				keyPressed[2] = false;
 				return;
 			} else if(keyPressed[8] || keyPressed[13]) {
-				// Wraps from the bottom: cursor 2 with 3 labels becomes 0.
-				cursor = (cursor+1)%labels.length;
+				// Wraps from the bottom: cursor 2 with 3 labels becomes 0. The row window scrolls
+				// so the new cursor row stays on screen.
+				moveCursor(1, true);
+				menuHeldTicks = 0;
 				
 				keyPressed[13] = false;
 				keyPressed[8] = false;
@@ -589,6 +715,21 @@
 				keyPressed[5] = false;
 				keyPressed[17] = false;
 				return;
+			}
+			
+			// Holding up or down repeats the move once the key has been held for more than
+			// MENU_REPEAT_DELAY frames, so long menus can be travelled without pressing again
+			// for every row. Repeats stop at the first and last rows instead of wrapping.
+			if(keyHeld[2] || keyHeld[12]) {
+				menuHeldTicks++;
+				if(menuHeldTicks > MENU_REPEAT_DELAY)
+					moveCursor(-1, false);
+			} else if(keyHeld[8] || keyHeld[13]) {
+				menuHeldTicks++;
+				if(menuHeldTicks > MENU_REPEAT_DELAY)
+					moveCursor(1, false);
+			} else {
+				menuHeldTicks = 0;
 			}
 		} else {
 			handleItemInput(keyPressed, keyHeld, keysDown);
